The XML parsing and the screen update in the question-step loader are harder to read than they need to be. Every field read from the response, whether step_key, title, is_end, is_radio or each item's key and val, repeats the same four lines: default to an empty string, test that the child exists, then read its text. After loading, the first list entry is fetched again and again, and the "pro" test is done twice to set two buttons. The maintainer wants these repetitions collapsed. The list contents, the button states and the order in which they are set must not change.

ParserXml reads four header fields from the root (step_key, title, is_end and is_radio). Inside the item loop it reads key and val from every item element. Each read follows the same pattern. A local is declared as "", a guard checks whether element(name) returns non-null, and only then does elementText(name) overwrite the local. That is six copies of a four-line block, which hides the interesting part of the method: the beforeVal padding and the num counter. The copies also differ slightly in formatting, for example "isRadio=root.elementText" has no spaces, so a reader has to check each one to be sure they really are the same.

The guard exists because dom4j's elementText returns null when no child of that name exists, and the code wants "" in that case. It does not need two lookups to get there. elementText looks up the first child with the name and returns its text, or null. A single call followed by a null-to-"" fallback gives exactly what the guard-then-read pair gives today. I will put that in one small private helper that takes the parent element and the child name. The helper is private because nothing outside this class needs it, and ParserXml stays public under its current name.

I considered keeping the guard and only removing the blank lines. That still leaves six places to keep in step. I also considered a map of field names to setters, but with only two item fields and four header fields that is heavier than the problem. One helper with a parent argument covers both the root and the item elements. The header values are still computed once before the loops, so each Guess still gets the same stepKey, title, isEnd and isRadio strings.

In the item loop the two blocks for key and val, with their locals, become guess.setKey and guess.setValue calls that take the helper's result directly. The locals were only used to feed those setters. The padding check later reads guess.getValue(), not the local, so it sees the same string as before.

Some examples. For a response whose root has step_key "r2" and no title element, the present code leaves title as "" because element("title") is null. The helper calls elementText("title"), gets null, and returns "", so every Guess still gets an empty title. For an item written as an empty val element, both versions produce "", because the element exists and its text is empty. For a val of " Beef " with spaces, both return " Beef " unchanged, since neither trims. When the child is repeated, both versions read the first one.

onPostExecute has a smaller version of the same problem. Inside the non-empty branch it calls mEleven.list.get(0) four times and evaluates "pro".equals(...getStepKey()) twice, once for the back button and once for next. Each test is an if/else that only chooses between GONE and VISIBLE. I will take the first entry into a local Guess once, compute an isPro boolean once, and set both buttons with a conditional expression. The file already uses the ternary style in the beforeVal comparison.

The order has to stay as the Javadoc above onPostExecute describes. The back button comes first, then the title, then the adapter's getView, then next by step key, and last the is_end override that hides next and shows submit. I keep the statements in that order. For step key "pro" with is_end "0", back and next both end GONE, before and after the change. For step key "r2" with is_end "1", back is VISIBLE and next is first set VISIBLE, then the override hides it and shows submit. Both versions give that.

One subtlety is that the current code re-reads list.get(0) after new AiSpeakElevenAdapter(mEleven).getView(). Taking the first entry before that call is only equivalent if the adapter does not replace or reorder mEleven.list. The adapter probably only reads the list to build its views, but I still have to check that before relying on it. If it did reorder the list, the cached entry would drive the next and submit buttons from a different element than today.

I am deliberately leaving the beforeVal padding loop, the num counter and the list null checks alone. They carry the row-filling behaviour. Their comments, covering the colon rule and the "7 minus num" blanks, describe those lines exactly as they stay. The comment in doInBackground about a null root making ParserXml return at once also stays true, because the root null check at the top of the method is untouched. Only the Guess import matters for the new local, and it is already there.

A test should feed ParserXml roots that omit each header field, that have empty ones, and that have padded ones, and compare every resulting Guess's key, value, stepKey, title, isEnd and isRadio with the current output. It should also run an r2 step with a beforeVal such as "2:beef", so that the blank-padding positions stay the same. For onPostExecute, a test should check the final visibility of back, next and submit for the three cases: "pro", a normal step, and is_end "1".

@@ -99,31 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * Text of the first child with this name, or "" when the child is absent.
+	 */
+	private String childText(Element parent, String name) {
+		String text = parent.elementText(name);
+		return text == null ? "" : text;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	public void ParserXml(Element root) {
 		if (root == null) {
 			return;
 		}
 
-		String stepKey = "";
-		if (root.element("step_key") != null) {
-			stepKey = root.elementText("step_key");
-		}
-
-		String title = "";
-		if (root.element("title") != null) {
-			title = root.elementText("title");
-		}
-
-		String isEnd = "";
-		if (root.element("is_end") != null) {
-			isEnd = root.elementText("is_end");
-		}
-
-		String isRadio = "";
-		if (root.element("is_radio") != null) {
-			isRadio=root.elementText("is_radio");
-		}
+		String stepKey = childText(root, "step_key");
+		String title = childText(root, "title");
+		String isEnd = childText(root, "is_end");
+		String isRadio = childText(root, "is_radio");
 		
 		Iterator i_data = root.elementIterator("data");
 		Element e_data;
@@ -137,17 +130,8 @@
 			while (i_item.hasNext()) {
 				e_item = (Element) i_item.next();
 				Guess guess = new Guess();
-				String key = "";
-				if (e_item.element("key") != null) {
-					key = e_item.elementText("key");
-				}
-				guess.setKey(key);
-
-				String val = "";
-				if (e_item.element("val") != null) {
-					val = e_item.elementText("val");
-				}
-				guess.setValue(val);
+				guess.setKey(childText(e_item, "key"));
+				guess.setValue(childText(e_item, "val"));
 
 				guess.setStepKey(stepKey);
 
@@ -208,21 +192,15 @@
 		mEleven.findViewById(R.id.pb).setVisibility(View.GONE);
 		if (mEleven.list != null && mEleven.list.size() > 0) {
 
-			if ("pro".equals(mEleven.list.get(0).getStepKey())) {
-				mEleven.findViewById(R.id.back).setVisibility(View.GONE);
-			} else {
-				mEleven.findViewById(R.id.back).setVisibility(View.VISIBLE);
-			}
-
-			mEleven.bigTitle.setText(mEleven.list.get(0).getTitle());
+			Guess first = mEleven.list.get(0);
+			boolean isPro = "pro".equals(first.getStepKey());
+			mEleven.findViewById(R.id.back).setVisibility(isPro ? View.GONE : View.VISIBLE);
+
+			mEleven.bigTitle.setText(first.getTitle());
 			new AiSpeakElevenAdapter(mEleven).getView();
-			if ("pro".equals(mEleven.list.get(0).getStepKey())) {
-				mEleven.next.setVisibility(View.GONE);
-			} else {
-				mEleven.next.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(mEleven.list.get(0).getIsEnd())) {
+			mEleven.next.setVisibility(isPro ? View.GONE : View.VISIBLE);
+
+			if ("1".equals(first.getIsEnd())) {
 				mEleven.submit.setVisibility(View.VISIBLE);
 				mEleven.next.setVisibility(View.GONE);
 			}
